Expense tab pages can come up empty when they appear after the data was pushed

The expense screen's pager adapter forwards the expense list and trip currency only to pages that already exist when updateData runs. A page that the fragment manager creates or restores afterwards gets nothing until the next updateData call, which may never come. The adapter's own header comment admits this. It can leave a tab showing no expenses while the others show them.

Any page that first appears after an update should show the data from the most recent update straight away. Pages that already received that data should not get it a second time.

Today the adapter keeps one field per page type. getItem fills a field when it creates a fragment, and instantiateItem fills it when super hands back a fragment, new or restored. updateData walks the five fields in a fixed order: expenses, statistics, payment method, by friends, for friends. It calls setData or updateData on each field that is not null. The list and currency are not kept anywhere, so once the call returns they are gone from the adapter. The header comment says so: a page created after an updateData call receives none of that call's data.

That is the bug to fix. In the activity, the adapter is built, every position is instantiated in a loop, and only then is updateData called. In that first pass every field is already set. The gap opens whenever a page turns up later. The fragment manager may restore or recreate a page, or some path may reach updateData before a page has been instantiated. The new page has no data, and nothing in the adapter will ever give it the data it missed.

The fix is to remember the latest arguments and hand them over the moment a page first reaches the adapter. updateData will store the list and currency in two new fields and set a flag, hasLatestData. The flag matters because a null list or currency is still a real value to forward. Without it I could not tell "never called" from "called with null". The flag stays false until the first call, so instantiateItem delivers nothing before any data exists. That keeps the first pass in the activity exactly as it is.

The delicate part is knowing when a page is new. The obvious hook is getItem, since it creates the fragment. But restored fragments never pass through getItem, and the instantiateItem javadoc says they come straight from super. Delivering only in instantiateItem and comparing against the field after super also fails. getItem has already written the new fragment into the field during the super call, so the comparison would always say "already known". So instantiateItem reads the page currently held for the position before calling super. It then compares that reference with what super returns. If they differ, this fragment has not been given the stored data, either because getItem just created it or because the manager restored it. If they are the same, updateData already reached it through the field.

To read the page held for a position I need a small lookup from position to field. It mirrors getItem's mapping exactly: 0 expenses, 1 statistics, 2 payment method, 3 by friends, and everything else for friends. getItem sends every other position to the last branch, so the lookup does the same. An instantiateItem call for an odd position then compares against the same field that getItem would overwrite.

I considered redelivering unconditionally on every instantiateItem call. That is simpler, but the pager calls instantiateItem again for pages it re-adds. Each of those calls would push the same list into a fragment that already has it, and the fragments may rebuild their charts or lists on every push. Comparing references avoids that at almost no cost. I also considered keeping a set of fed fragments. The per-type fields already act as that record, so a set would only duplicate them.

Delivery itself becomes one private helper that dispatches on the fragment's type. It calls setData for expenses, by friends and for friends, and updateData for statistics and payment method, the same calls used today. updateData then calls the helper once per field in the same order. Because instanceof is false for null, a missing page is still skipped, so the null checks stay in effect without being spelled out. The payment method log line moves into the helper unchanged, so it still prints whenever that page gets data. Now it also prints when the data reaches the page late.

One example. Say updateData runs with a list of three expenses and "EUR" while staticsFragment is still null, and later instantiateItem(container, 1) is called. Today the statistics call in updateData is skipped. getItem then creates a StaticsFragment that is never given the list, so the statistics tab stays empty. With the new lines, the previous page for position 1 is null and super returns the fresh StaticsFragment. The two differ and hasLatestData is true, so that fragment's updateData receives the three expenses and "EUR" at once.

A second example: instantiateItem(container, 0) is called again while expensesFragment already holds the fragment that super returns. The previous page and the result are the same object, so nothing is sent, and the fragment keeps what updateData gave it. If the manager instead hands back a different, restored ExpensesFragment, the references differ and setData runs once for it with the stored list and currency.

Edge cases. When a page is created in instantiateItem, its fragment is not yet attached, because the transaction is committed later in finishUpdate. The fragments' setData and updateData probably only store the values until their views exist. That still needs checking, but the activity already relies on it: it calls updateData straight after its instantiateItem loop, before the pager has committed anything. The stored list is the caller's own reference, not a copy, which matches how updateData hands it to the fragments today. A later updateData replaces the stored values and pushes the new ones to every page held at that moment. scrollStaticsToTop keeps doing nothing until the statistics page exists, because it is about position, not data.

Comments need mending too. The header sentence about pages missing data becomes false and has to describe the new behaviour. The instantiateItem javadoc should say that a page new to the adapter also receives the latest data. The updateData javadoc should say that the values are kept for pages that come later.

A test should pin down four things. First, updateData before any instantiateItem means that each later instantiation passes exactly that list and currency to the new fragment. Second, calling instantiateItem twice for a position whose fragment is unchanged delivers nothing extra. Third, a fragment handed back by the manager in place of the held one is fed once. Fourth, before any updateData call, instantiateItem sends nothing. A fifth case worth adding: updateData with a null list still marks the data as present, and null is what the new page receives.

@@ -4,7 +4,8 @@
  * page's fragment. A reference is set when getItem creates the fragment, and also when
  * instantiateItem receives one that the fragment manager already held. updateData and
  * scrollStaticsToTop reach the pages through these references and skip any page that does not
- * exist yet. A page created after an updateData call therefore receives none of that call's data.
+ * exist yet. updateData also keeps its list and currency, and a page that is created or restored
+ * after the call receives them as soon as the adapter first sees it, so no page misses the data.
  */
 package com.zaltavia.app.adapters;
 
@@ -37,6 +38,13 @@
     private ExpenseByMeForFriendFragment expenseByMeForFriendFragment;
     private ExpenseByFriendFragment expenseByFriendFragment;
     private PaymentMethodFragment paymentMethodFragment;
+    /**
+     * The list and currency from the latest updateData call, kept so that a page created or
+     * restored afterwards can be given them. hasLatestData stays false until the first call.
+     */
+    private List<TripExpensesModel> latestExpensesModelList;
+    private String latestTripCurrency;
+    private boolean hasLatestData;
     String TAG = getClass().getSimpleName();
 
     public ExpenseStaticsViewPagerAdapter(Context context, FragmentManager fm) {
@@ -73,10 +81,14 @@
 
     /**
      * A page that the fragment manager restores, after the activity was made again, comes from
-     * here without getItem, so the field for its type is set from it too.
+     * here without getItem, so the field for its type is set from it too. A page that is new to
+     * the adapter, created or restored, also receives the data of the latest updateData call.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The page held for this position before the call; a different fragment coming back from
+        // super has not yet been given the latest data.
+        Fragment previousPage = getPage(position);
         // super returns the fragment the manager already holds for this position, or else the one
         // getItem has just created.
         Object fragment = super.instantiateItem(container, position);
@@ -91,7 +103,28 @@
         } else if (fragment instanceof ExpenseByMeForFriendFragment) {
             expenseByMeForFriendFragment = (ExpenseByMeForFriendFragment) fragment;
         }
+        if (hasLatestData && fragment != previousPage) {
+            deliverData(fragment, latestExpensesModelList, latestTripCurrency);
+        }
         return fragment;
+    }
+
+    /**
+     * Returns the page held for a position, with the same mapping as getItem, or null if that
+     * page has not been seen yet.
+     */
+    private Fragment getPage(int position) {
+        if (position == 0) {
+            return expensesFragment;
+        } else if (position == 1) {
+            return staticsFragment;
+        } else if (position == 2) {
+            return paymentMethodFragment;
+        } else if (position == 3) {
+            return expenseByFriendFragment;
+        } else {
+            return expenseByMeForFriendFragment;
+        }
     }
 
     @Override
@@ -124,30 +157,38 @@
 
     /**
      * Sends the same expense list and trip currency to every page that exists. Three pages take
-     * them through setData and two through updateData.
+     * them through setData and two through updateData. The list and currency are also kept, and
+     * a page that appears later receives them when instantiateItem first sees it.
      */
     public void updateData(List<TripExpensesModel> expensesModelList, String tripCurrency) {
-        if (expensesFragment != null) {
-            expensesFragment.setData(expensesModelList, tripCurrency);
-        }
-
-        if (staticsFragment != null) {
-            staticsFragment.updateData(expensesModelList, tripCurrency);
-        }
-
-        if (paymentMethodFragment != null) {
-            CommonMethods.showLog(TAG, "paymentMethodFragment " + paymentMethodFragment);
-            paymentMethodFragment.updateData(expensesModelList, tripCurrency);
-        }
-
-        if (expenseByFriendFragment != null) {
-            expenseByFriendFragment.setData(expensesModelList, tripCurrency);
-        }
-
-        if (expenseByMeForFriendFragment != null) {
-            expenseByMeForFriendFragment.setData(expensesModelList, tripCurrency);
-        }
-
+        latestExpensesModelList = expensesModelList;
+        latestTripCurrency = tripCurrency;
+        hasLatestData = true;
+
+        deliverData(expensesFragment, expensesModelList, tripCurrency);
+        deliverData(staticsFragment, expensesModelList, tripCurrency);
+        deliverData(paymentMethodFragment, expensesModelList, tripCurrency);
+        deliverData(expenseByFriendFragment, expensesModelList, tripCurrency);
+        deliverData(expenseByMeForFriendFragment, expensesModelList, tripCurrency);
+    }
+
+    /**
+     * Hands the list and currency to one page through the call its type takes; a null page is
+     * skipped.
+     */
+    private void deliverData(Object page, List<TripExpensesModel> expensesModelList, String tripCurrency) {
+        if (page instanceof ExpensesFragment) {
+            ((ExpensesFragment) page).setData(expensesModelList, tripCurrency);
+        } else if (page instanceof StaticsFragment) {
+            ((StaticsFragment) page).updateData(expensesModelList, tripCurrency);
+        } else if (page instanceof PaymentMethodFragment) {
+            CommonMethods.showLog(TAG, "paymentMethodFragment " + page);
+            ((PaymentMethodFragment) page).updateData(expensesModelList, tripCurrency);
+        } else if (page instanceof ExpenseByFriendFragment) {
+            ((ExpenseByFriendFragment) page).setData(expensesModelList, tripCurrency);
+        } else if (page instanceof ExpenseByMeForFriendFragment) {
+            ((ExpenseByMeForFriendFragment) page).setData(expensesModelList, tripCurrency);
+        }
     }
 
     /**
